Reloading a driver module from the server overwrites every local setting, and nothing tells the caller which ones actually moved. Code that depends on a particular setting, such as odndToOffDuration, has to remember old values itself or treat every reload as a change. We want to be able to ask the local copy, before loading, which settings a given remote object would change, by their remote key names. The answer must agree with what a load would really do, including missing keys and an absent driver link. Asking must modify nothing, and loading itself must behave as it does today.

loadFromParse is a one-way copy. It casts the argument to DriverModule, pushes each remote value through the matching realmSet$ accessor and finishes with return this. The previous value of each setting is gone as soon as its setter runs, and the return value is the same instance that went in, so nothing in the result says whether anything differed.

That matters because these settings steer behaviour elsewhere. The service code reads odndToOffDuration to get a driver's duration, and the settings screen puts the same value into a picker. A caller that wants to react only when that number moves has to save it before loading and compare it afterwards, and has to repeat that for each setting it cares about. The class that owns the mapping is the right place to answer the question once.

What I want is a read-only question asked before the load: given this remote object, which settings would come out different? I answer it with a public method, findChangedSettings, which takes the same ParseObject argument as loadFromParse and returns a list of remote key names. An empty list means no setting would change. Key names suit the purpose because they are the strings the mapping already uses, and a caller can test for one with contains.

I considered having loadFromParse report the changes itself. It overrides an interface method whose return type is RealmInterface, and its closing comment says callers may use the returned instance directly, so changing the result would break that contract. Keeping the last set of changes in a field is worse: this is a Realm model, so a new field would probably become part of the stored schema unless it were specially excluded, and a migration is far too high a price for a transient answer.

Iterating over the keys that the remote object carries is also tempting, but it gives wrong answers. The comment in loadFromParse says a missing key gives false or 0 rather than an exception. A key that is absent remotely while the local flag is true is therefore a real change, and a loop over present keys would never visit it. Reflection over the public fields fails differently, since it would go around the realmGet$ accessors that a proxy can override and could read values that are not the stored ones.

So the comparison is explicit: each setting's realmGet$ value is checked against the remote value read with the same kind of Parse getter that the copy relies on. It is a long method, but it mirrors the shape of the copy and is easy to check against it. Two small private helpers keep each entry on one line, one for booleans and one for whole numbers. The boolean helper reads the remote flag itself, so a key is written only once per flag.

For whole numbers the helper takes the incoming value already read, because some settings use getInt and others getLong. If I read everything with getLong, a remote number too large for an int would be compared at full width while a getInt copy would store a narrowed one, and the two could disagree. Passing the result of the right getter into long parameters widens it without loss. The single fractional setting, sentryRate, gets its own line with Double.compare, so the long helper never has to deal with fractions.

The driver link needs separate care. The file documents that an absent pointer leaves the driver field as it was, so a null pointer must not be reported, even when a driver id is stored locally. When the pointer is present I compare its objectId with the stored string through Objects.equals, which also copes with a fresh instance whose driver is still null. Only the id is read, so the linked object does not need to be fetched.

Not everything the load writes is a setting. objectId identifies the record and parseSaved is sync bookkeeping, so I leave both out and say so in the method's Javadoc. Otherwise someone could read an empty list as proof that a load would write nothing at all, when loading still assigns those two fields. A caller that wants to skip a load on the strength of an empty list has to bear that in mind.

Take a local copy with odndToOffDuration at 0 and a remote object holding 30, everything else equal. Today loadFromParse sets the field to 30 and returns the instance, and the caller cannot tell that 0 was there before. With the new method, asking first returns a list with the single entry "odndToOffDuration", and the local value is still 0 until the load runs. Asking again after the load returns an empty list.

The second example is the missing key. Suppose logEveryTelemetryEvent is true locally and the remote object has no such key, with all else equal. The load calls getBoolean, gets false and turns the flag off, again silently. The new method makes the same getBoolean call, sees true against false and returns "logEveryTelemetryEvent". If the local flag is already false, the same remote object produces an empty list, which is also right because the load would leave it false.

The method is final, like the mapping methods around it, so a proxy subclass cannot alter the comparison while its accessor overrides still supply the local values. It calls only realmGet$ accessors and Parse getters, so it writes neither to the local copy nor to the remote object. Passing something that is not a DriverModule fails with the same ClassCastException as loading does. Existing callers keep what they have, because no signature changes and no statement in loadFromParse is touched.

The real cost is that two lists of settings must now stay in step. A setting that is copied but not compared would simply go unreported, which is an easy mistake to miss. I put a reminder in loadFromParse beside the explanation of how settings are read. I also adjust the file's opening comment and the class Javadoc, since the latter names getEnabledAutoAcceptEdit as the one extra final method and that would no longer be complete.

A test should pin the agreement between the two methods rather than the list alone. For each setting, it can start from a loaded copy, change one remote value, expect exactly that key, then load and expect an empty list. Beyond that I would cover a missing key against a true flag, a null driver pointer with a stored driver id, a different driver id, and a fractional move in sentryRate such as 0.1 to 0.25. One more check should confirm that asking leaves the local values as they were.

@@ -2,7 +2,8 @@
  * Keeps a local copy of a driver module's feature flags and numeric settings, filled from a Parse
  * DriverModule object and partly written back to one. loadFromParse copies every setting from the
  * remote object, turns the linked Driver pointer into its objectId string and sets the save-state
- * field. convertToParseObject writes back only two of those settings. All reads and writes of the
+ * field. findChangedSettings names the settings such a copy would change, without changing them.
+ * convertToParseObject writes back only two of those settings. All reads and writes of the
  * fields inside the class go through realmGet$/realmSet$ accessor pairs, which a RealmObjectProxy
  * subclass can override. The uuid, uploadedAt and parseSaved fields hold sync bookkeeping and are
  * reached through the RealmInterface methods.
@@ -13,11 +14,16 @@
 import com.brilelia.eld.model.parse.DriverModule;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.realm.Realm;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Every RealmInterface method here is final, and so is getEnabledAutoAcceptEdit, so a subclass
+ * Every RealmInterface method here is final, and so are getEnabledAutoAcceptEdit and
+ * findChangedSettings, so a subclass
  * cannot change the Parse mapping or the bookkeeping. The realmGet$/realmSet$ accessors and the
  * getters at the bottom are not final and can be overridden.
  */
@@ -147,6 +153,8 @@
         // Each setting is read with the Parse getter matching its field type, and a missing or
         // mismatched key gives false or 0 instead of an exception. For example, a server object
         // lacking logEveryTelemetryEvent leaves that flag false.
+        // findChangedSettings compares the same keys with the same getters, so a setting that is
+        // added to this copy has to be added there as well.
         realmSet$logEveryTelemetryEvent(driverModule.getBoolean("logEveryTelemetryEvent"));
         realmSet$logEveryELDConnection(driverModule.getBoolean("logEveryELDConnection"));
         realmSet$logsViewViolations(driverModule.getBoolean("logsViewViolations"));
@@ -210,6 +218,79 @@
         return this;
     }
 
+    /**
+     * Names the settings that loadFromParse would change if it were given the same object, by
+     * their remote keys and in no promised order. Nothing is modified, neither here nor on the
+     * remote object. A missing key counts as false or 0, exactly as it does when loading.
+     * <p>
+     * objectId and parseSaved are not settings and are never named, although loadFromParse sets
+     * them too. An empty list therefore means that no setting would change.
+     */
+    public final List<String> findChangedSettings(ParseObject parseObject) {
+        // Same cast rule as loadFromParse: a non-DriverModule argument throws ClassCastException.
+        DriverModule driverModule = (DriverModule) parseObject;
+        List<String> changed = new ArrayList<>();
+
+        // An absent pointer leaves the driver field alone on loading, so it is not a change.
+        Driver driver = (Driver) driverModule.getParseObject("driver");
+        if (driver != null && !Objects.equals(realmGet$driver(), driver.getObjectId())) {
+            changed.add("driver");
+        }
+
+        addChangedFlag(changed, driverModule, "logEveryTelemetryEvent", realmGet$logEveryTelemetryEvent());
+        addChangedFlag(changed, driverModule, "logEveryELDConnection", realmGet$logEveryELDConnection());
+        addChangedFlag(changed, driverModule, "logsViewViolations", realmGet$logsViewViolations());
+        addChangedFlag(changed, driverModule, "testPT30ConnReset", realmGet$testPT30ConnReset());
+        addChangedFlag(changed, driverModule, "filterOdometers", realmGet$filterOdometers());
+        addChangedFlag(changed, driverModule, "showFifteenMinutePreTripViolation", realmGet$showFifteenMinutePreTripViolation());
+        addChangedFlag(changed, driverModule, "enabledDashcam", realmGet$enabledDashcam());
+        addChangedFlag(changed, driverModule, "enabledSeptemberMandate", realmGet$enabledSeptemberMandate());
+        addChangedFlag(changed, driverModule, "enabledCTPATReminder", realmGet$enabledCTPATReminder());
+        addChangedFlag(changed, driverModule, "disabledELDEdit", realmGet$disabledELDEdit());
+        addChangedFlag(changed, driverModule, "enabledBluetoothReconnect", realmGet$enabledBluetoothReconnect());
+        addChangedFlag(changed, driverModule, "enabledDefaultELDIntermEventFrequency", realmGet$enabledDefaultELDIntermEventFrequency());
+        addChangedFlag(changed, driverModule, "connectionDebug", realmGet$connectionDebug());
+        addChangedFlag(changed, driverModule, "disabledCACycleHourSelect", realmGet$disabledCACycleHourSelect());
+        addChangedFlag(changed, driverModule, "disabledUSCycleHourSelect", realmGet$disabledUSCycleHourSelect());
+        addChangedFlag(changed, driverModule, "enabledDebugIntermAlarmTesting", realmGet$enabledDebugIntermAlarmTesting());
+        addChangedNumber(changed, "loggingRateMillis", realmGet$loggingRateMillis(), driverModule.getLong("loggingRateMillis"));
+        addChangedFlag(changed, driverModule, "enabledSplitSleeperModuleOne", realmGet$enabledSplitSleeperModuleOne());
+        addChangedFlag(changed, driverModule, "disabledELDSingleEdit", realmGet$disabledELDSingleEdit());
+        addChangedNumber(changed, "ecmLogRateMillis", realmGet$ecmLogRateMillis(), driverModule.getLong("ecmLogRateMillis"));
+        addChangedFlag(changed, driverModule, "enabledUserInputCA", realmGet$enabledUserInputCA());
+        addChangedFlag(changed, driverModule, "amplitudeLogging", realmGet$amplitudeLogging());
+        addChangedFlag(changed, driverModule, "enabledECMLog", realmGet$enabledECMLog());
+        addChangedFlag(changed, driverModule, "enabledLowDutyHoursAlert", realmGet$enabledLowDutyHoursAlert());
+        addChangedFlag(changed, driverModule, "ctpatInspectionRequired", realmGet$ctpatInspectionRequired());
+        addChangedFlag(changed, driverModule, "enabledParseUploadDataReduction", realmGet$enabledParseUploadDataReduction());
+        addChangedFlag(changed, driverModule, "enableDutyStatusPeriodDebug", realmGet$enableDutyStatusPeriodDebug());
+        addChangedFlag(changed, driverModule, "debugLogDutyStatusPeriodSaveEnabled", realmGet$debugLogDutyStatusPeriodSaveEnabled());
+        addChangedFlag(changed, driverModule, "debugLogEldDailyCertificationSaveEnabled", realmGet$debugLogEldDailyCertificationSaveEnabled());
+        addChangedFlag(changed, driverModule, "enabledDataCostsRecords", realmGet$enabledDataCostsRecords());
+        addChangedNumber(changed, "disablePCCountryInt", realmGet$disablePCCountryInt(), driverModule.getInt("disablePCCountryInt"));
+        addChangedNumber(changed, "disableYMCountryInt", realmGet$disableYMCountryInt(), driverModule.getInt("disableYMCountryInt"));
+        addChangedFlag(changed, driverModule, "hasOwnPretripInspection", realmGet$hasOwnPretripInspection());
+        addChangedFlag(changed, driverModule, "enabledDataSavingQuery", realmGet$enabledDataSavingQuery());
+        addChangedFlag(changed, driverModule, "enabledAutoLogin", realmGet$enabledAutoLogin());
+        addChangedFlag(changed, driverModule, "enabledPlmMenu", realmGet$enabledPlmMenu());
+        addChangedFlag(changed, driverModule, "enabledAutoAcceptEdit", realmGet$enabledAutoAcceptEdit());
+        addChangedFlag(changed, driverModule, "allowDisableBTScan", realmGet$allowDisableBTScan());
+        addChangedFlag(changed, driverModule, "disabledSplitSleeperDisplay", realmGet$disabledSplitSleeperDisplay());
+        addChangedFlag(changed, driverModule, "enabledUnifiedFirmwareUpdate", realmGet$enabledUnifiedFirmwareUpdate());
+        addChangedFlag(changed, driverModule, "allowIgnoreAgdtEdit", realmGet$allowIgnoreAgdtEdit());
+        addChangedFlag(changed, driverModule, "disabledAgriculturalException", realmGet$disabledAgriculturalException());
+        addChangedFlag(changed, driverModule, "disabledOnDutyPrompt", realmGet$disabledOnDutyPrompt());
+        // sentryRate is the one fractional setting, so it does not go through addChangedNumber.
+        if (Double.compare(realmGet$sentryRate(), driverModule.getDouble("sentryRate")) != 0) {
+            changed.add("sentryRate");
+        }
+        addChangedFlag(changed, driverModule, "manualUpgradePtFirmware", realmGet$manualUpgradePtFirmware());
+        addChangedFlag(changed, driverModule, "enabledValidateOdometer", realmGet$enabledValidateOdometer());
+        addChangedFlag(changed, driverModule, "disableTestOnDutySwitching", realmGet$disableTestOnDutySwitching());
+        addChangedNumber(changed, "odndToOffDuration", realmGet$odndToOffDuration(), driverModule.getInt("odndToOffDuration"));
+        return changed;
+    }
+
     @Override
     public final void setUploadedAt(long milliseconds) {
         // Goes through realmSet$ rather than assigning the field, so a proxy override of the
@@ -781,4 +862,24 @@
     public boolean isEnabledAutoLogin() {
         return realmGet$enabledAutoLogin();
     }
+
+    /**
+     * Adds the key if the remote flag differs from the current one. getBoolean gives false for a
+     * missing key, so a flag that is true locally and absent remotely is added.
+     */
+    private static void addChangedFlag(List<String> changed, DriverModule driverModule, String key, boolean current) {
+        if (driverModule.getBoolean(key) != current) {
+            changed.add(key);
+        }
+    }
+
+    /**
+     * Adds the key if the two whole numbers differ. The caller reads the incoming value with the
+     * getter that loadFromParse uses for the key, and int values widen to long without loss.
+     */
+    private static void addChangedNumber(List<String> changed, String key, long current, long incoming) {
+        if (incoming != current) {
+            changed.add(key);
+        }
+    }
 }
